Preparing tax agencies for QuickBooks Online fails unhelpfully when the vendor data is bad. A tax rate with no vendor, or a vendor id that resolves to nothing, ends in a bare null pointer failure, and a vendor with a blank name is accepted as an agency. The export should stop with an error stating what is wrong and, where there is one, the vendor id, so the user can correct the record.

Every agency here starts from a vendor id, and the present lines trust that id completely. The loop passes each `Integer` to `buildReference(int)`, so a null element fails while being unboxed. `buildReference` and `buildObject` then each call `CacheListType.VENDOR.getFbData` and go straight to `vendorSearch.getName()`, so a lookup that gives null fails there. Neither failure carries the id. `QboTaxBuilder` hands over a whole list of ids at once, so whoever reads the error has no idea which vendor to open.

The blank name is the quieter case. Nothing looks at the normalized text before it goes into a `CacheObject` or into `setDisplayName`. An empty string therefore becomes the reference to match on, and then possibly the name of a new agency. QuickBooks Online would probably refuse such an agency, but that refusal would come later and would hardly point back to the vendor record.

Both build methods derive the same name from the same lookup, so I want one private method that does the lookup, checks it and returns the normalized name. Guarding each method separately would duplicate the messages and let the reference and the created agency drift apart. Skipping bad ids in the loop is the other option, but the returned map would then lack an entry its caller asked for, which only moves the failure. The null element has to be handled in the loop, because it never survives the conversion to `int`. I throw `IllegalStateException`: the two build methods declare no checked exception, and what escapes today is already unchecked, so callers need no new handling. I do not want to lean on a `QboApiException` constructor whose form I would still have to check, and that type probably stands for failures reported by the service anyway.

Take id 42 with no vendor behind it. Today `vendorSearch.getName()` throws a `NullPointerException`; afterwards the message reads "Tax agency vendor with id 42 could not be found." If vendor 42 exists but its name is three spaces, today a reference is built from whatever normalization leaves of them, while the new check trims that result, finds it empty and says the vendor has no usable name. A vendor called "State Revenue" goes through the same `normalizeText` call as before, so its reference and display name do not change.

The name is checked after normalization, because a name could lose all its characters there. A null name is treated as blank beforehand, so the outcome does not depend on how `normalizeText` deals with null. Tests should pin down the null element, the unknown id, and the null and blank names, asserting that the id appears in the message in every case but the first. One more should confirm that for an ordinary vendor the reference and the created agency still carry the same normalized name.

@@ -35,6 +35,9 @@
         // There is no containsKey check, so a repeated id rebuilds and replaces its own entry; two
         // rates with the same vendor still give one map entry.
         for (Integer agencyId : taxAgencyIdList) {
+            if (agencyId == null) {
+                throw new IllegalStateException("A tax rate has no tax agency vendor assigned.");
+            }
             CacheObject taxAgency = buildReference(agencyId);
             agencyMap.put(agencyId, taxAgency);
         }
@@ -53,15 +56,29 @@
 
     @Override
     protected CacheObject buildReference(int fishbowlId) {
-        VendorSearch vendorSearch = CacheListType.VENDOR.getFbData(fishbowlId);
-        return new CacheObject(StringUtil.normalizeText(vendorSearch.getName()));
+        return new CacheObject(getAgencyDisplayName(fishbowlId));
     }
 
     @Override
     protected IntuitEntity buildObject(int fishbowlId) {
-        VendorSearch vendorSearch = CacheListType.VENDOR.getFbData(fishbowlId);
         TaxAgency taxAgency = new TaxAgency();
-        taxAgency.setDisplayName(StringUtil.normalizeText(vendorSearch.getName()));
+        taxAgency.setDisplayName(getAgencyDisplayName(fishbowlId));
         return taxAgency;
     }
+
+    // The reference and the created agency must carry the same name, so both take it from here. A
+    // vendor that cannot supply one is reported by id.
+    private String getAgencyDisplayName(int vendorId) {
+        VendorSearch vendorSearch = CacheListType.VENDOR.getFbData(vendorId);
+        if (vendorSearch == null) {
+            throw new IllegalStateException("Tax agency vendor with id " + vendorId + " could not be found.");
+        }
+        // Checked after normalizing, since that may leave nothing of the name.
+        String displayName = vendorSearch.getName() == null ? "" : StringUtil.normalizeText(vendorSearch.getName());
+        if (displayName.trim().isEmpty()) {
+            throw new IllegalStateException("Tax agency vendor with id " + vendorId
+                    + " has no usable name for QuickBooks Online.");
+        }
+        return displayName;
+    }
 }
